The tracking assertions in the BaseFragment tests are written out by hand each time. They use `log.contains(...)` in three places and a `log.stream().anyMatch(m -> m.startsWith(...))` chain in two. Only one of them passes the recorded log as the failure message. The others fail with a bare AssertionError that gives no hint of what was logged. The two-step result delivery also repeats the same shadow call verbatim.

I want every log check to read as one short statement. Every one should fail with the recorded log shown. Result delivery should be stated once. No check should get weaker.

The tests capture every Timber message into `log` and then assert on it in two shapes. Exact messages are checked with `assertTrue(log.contains(...))`. This happens for "track start ExampleFragment", "track start ExampleRateView" and "track start StatusTextDialog". Prefixes are checked with `log.stream().anyMatch(m -> m.startsWith(...))`, for "track ExampleFragment: send_click=" and "track end ExampleFragment".

Only the send_click check passes `log.toString()` as the assertion message. A comment beside it explains that this shows what was actually recorded. The other four checks give `assertTrue` no message at all.

That inconsistency is the real weakness. Suppose the screen's tracking name changes so that the start message reads "track start Example" instead of "track start ExampleFragment". Today the first assertion fails with a plain AssertionError and a null message. Whoever reads the failure has to rerun under a debugger or add prints to learn what was logged.

Under the new lines the same failure carries the list as its message, for example "[track start Example, track start ExampleRateView]". The cause is then visible at once. The send_click check already behaves this way, so the choice has been made once in this file. It just was not applied everywhere.

I want two private helpers next to `setUp` and `tearDown`. `assertLogged` takes an exact message and asserts `log.contains` with the log as the failure text. `assertLoggedWithPrefix` does the same for the `startsWith` stream match. The explanation that the whole log is the failure message moves into the helpers' comments. There it covers every caller, instead of sitting in the click test where it would otherwise only describe one line.

The send_click comment keeps its point that only the prefix is matched, so what follows `send_click=` is not pinned. It drops the failure-message clause, since that now lives in the helper. The comment about `commitNow` and the hide stays untouched.

I considered a custom Hamcrest matcher or a small assertion class. A matcher would need Hamcrest imports the file does not use now, for only five call sites. Plain methods built from `assertTrue`, `log.contains` and `log.stream()` use exactly what the file already calls. I also considered folding exact and prefix matching into one method with a flag. That would blur the difference the tests care about: exact start messages are pinned fully, and click and end messages only by prefix. Two names make that difference readable at the call site.

The result test repeats `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent())` twice. The only difference is the comment between them. A helper `deliverOkResult(Intent request)` states that once. It still builds a fresh `new Intent()` for each delivery, as the inlined calls do, so the callback gets a distinct data intent each time. The count check stays `assertEquals(1, results[0])`, and the comment explaining the second delivery stays where it is.

As for edge cases, `log.toString()` is evaluated eagerly on every call, even when the assertion passes. The log holds a handful of short strings, so this costs nothing worth caring about. The helper computes the message at the moment of the assertion. The text shown on failure therefore includes everything logged up to that point, which is what a reader wants.

The lambda in `assertLoggedWithPrefix` captures the `prefix` parameter. It is effectively final, so it compiles as the inline lambdas did with their literals.

No check is loosened by any of this. Every exact match stays exact, and every prefix stays the same string. The two deliveries still both happen before the count is read.

The listener-mismatch test and the refresh test do not touch the log or the result shadow, so they stay as they are. No imports change: `Intent`, `Activity` and `shadowOf` are already imported and used.

@@ -78,18 +78,38 @@
         Timber.uproot(tree);
     }
 
+    /**
+     * Fails unless exactly this message was logged; the whole log is the failure message to show
+     * what was actually recorded.
+     */
+    private void assertLogged(String message) {
+        assertTrue(log.toString(), log.contains(message));
+    }
+
+    /**
+     * Fails unless some logged message starts with the prefix; the whole log is the failure
+     * message to show what was actually recorded.
+     */
+    private void assertLoggedWithPrefix(String prefix) {
+        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Hands the activity a successful result, with empty data, for the given request. */
+    private void deliverOkResult(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void screenIsTrackedAndItsClicksRecorded() {
-        assertTrue(log.contains("track start ExampleFragment"));
-        assertTrue(log.contains("track start ExampleRateView"));
+        assertLogged("track start ExampleFragment");
+        assertLogged("track start ExampleRateView");
         activity.findViewById(R.id.example_send).performClick();
-        // Only the prefix is matched, so whatever follows send_click= is not pinned; the whole log
-        // is the failure message to show what was actually recorded.
-        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("track ExampleFragment: send_click=")));
+        // Only the prefix is matched, so whatever follows send_click= is not pinned.
+        assertLoggedWithPrefix("track ExampleFragment: send_click=");
         // commitNow runs the hide at once, and that hide is what the end-of-tracking message is
         // expected from.
         activity.getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
-        assertTrue(log.stream().anyMatch(m -> m.startsWith("track end ExampleFragment")));
+        assertLoggedWithPrefix("track end ExampleFragment");
     }
 
     @Test
@@ -99,7 +119,7 @@
         // isAdded is checked with no looper idling, so startDialog must attach the dialog
         // synchronously.
         assertTrue(dialog.isAdded());
-        assertTrue(log.contains("track start StatusTextDialog"));
+        assertLogged("track start StatusTextDialog");
         screen.dismissDialogIfAny();
         // The main looper is run before checking, so the dismissal may finish in posted work
         // rather than inside dismissDialogIfAny.
@@ -117,10 +137,10 @@
             assertEquals(Activity.RESULT_OK, resultCode);
             results[0]++;
         });
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        deliverOkResult(pick);
         // The same result is delivered a second time; the count staying at 1 shows the callback is
         // dropped after its first use.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        deliverOkResult(pick);
         assertEquals(1, results[0]);
     }
 
